The automatic attendance tests stop half way through the retry story. When the alarm rings while the phone is away from the gym, we check that another alarm is set eight minutes later, but nothing ever rings that second alarm. A student who is still on the way at the first check and has arrived by the next one is exactly whom the retry exists for, and that path is uncovered. Please cover it end to end: away at first, at the gym on the retry, attendance recorded, no alarm left over. The present checks on the retry's timing must stay.

The away-from-the-gym test rings the alarm with the position 44.43, 26.10, waits until some alarm is scheduled, and checks that it falls between eight minutes and eight minutes plus five seconds after the moment noted at the start. It also checks that session 3 has nobody in prezenti. That pins when the retry is due, but not that the retry is any good. An alarm set at the right time with an intent the receiver cannot use would satisfy every one of those checks.

What is missing is a second ring. The helper suna looks ready for that: it takes whatever alarma() returns, saves its intent, and cancels it before the receiver runs. After an away ring the only alarm should be the retry, so calling suna again ought to ring the retry with its own intent. That is what I want, because the intent under test is then the one the worker wrote and not one the test builds by hand.

The catch is the position. suna feeds the phone's fix through simulateLocation in a loop, and the last of those fixes stays behind as the provider's last known location. As far as I know Robolectric's location manager, a request for the current position is answered at once from the last fix if that fix is only seconds old on the simulated clock. In life eight minutes separate the two checks; in the test almost no simulated time does. The second worker would therefore probably be told the phone is still at the old place.

With values: the first ring uses 44.43, 26.10 and the second 45.6427, 25.5887. Under the present lines the second request can be answered with 44.43, 26.10 before any new fix is simulated, so the worker would see a phone that is still away and the attendance would not appear. If suna clears the last known GPS location before the receiver runs, the second request has no old answer to fall back on and must wait for the loop, which delivers 45.6427, 25.5887. On a first ring there should be no earlier GPS fix, so clearing changes nothing there.

I considered moving the simulated clock forward by eight minutes instead. That is closer to life, but it also moves every other timer that follows that clock, and I would have to check what the worker and the test work manager make of it. Sending one fix at the new place before the receiver runs would also work, but it contradicts what suna promises, that the fix arrives after the request, and it would weaken every test that relies on this order. Forgetting the old fix is the narrowest step and keeps that order.

Both the timing test and the new one need the same opening: ring far from the gym, wait for the worker to set another alarm, and take hold of it. I put that in one small helper that returns the retry through alarma(), so a second stray alarm still fails through single(). The timing test then reads triggerAtMs from the returned alarm, and its eight-minute window, its five-second allowance and its check on prezenti stay as they are.

The new test first confirms that prezenti is still empty after the away ring, otherwise the later success could belong to the first check. Then it rings again at the gym, waits until 3 appears in prezenti for session 3, and asserts that no alarm remains. I do not wait for a notification here: I would have to check whether the away attempt posts one of its own, and if it does, the wait would prove nothing about the retry.

One timing question remains. If the receiver refuses to start a worker while the previous one is running, a second ring that comes too early could be dropped. The loop in suna sleeps ten times for 50 milliseconds after the receiver is called, and the helper then waits for the retry alarm, so the first worker has most probably finished by then. I leave the waits as they are.

@@ -85,10 +85,16 @@
      */
     private fun alarma(): ShadowAlarmManager.ScheduledAlarm = alarme.scheduledAlarms.single()
 
-    /** The alarm goes off: its broadcast reaches the receiver, which starts the location worker. */
+    /**
+     * The alarm goes off: its broadcast reaches the receiver, which starts the location worker.
+     * Can be called again for the retry the worker sets, with the phone in another place.
+     */
     private fun suna(lat: Double, lng: Double) {
         locatii.setLocationEnabled(true)
         locatii.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Minutes pass between two alarms, but not in the test: the fix left by an earlier call
+        // would still look fresh and could answer the worker with the old place.
+        locatii.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         // The alarm's intent is saved and the alarm cancelled before the receiver runs, so any
         // alarm seen afterwards was set anew by the worker.
         val intent = shadowOf(alarma().operation).savedIntent
@@ -102,6 +108,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The alarm goes off while the phone is far from the gym. Returns the retry the worker sets,
+     * which is then the only alarm, so that [suna] rings it next.
+     */
+    private fun sunaDeparte(): ShadowAlarmManager.ScheduledAlarm {
+        suna(44.43, 26.10)
+        asteapta { alarme.scheduledAlarms.isNotEmpty() }
+        return alarma()
     }
 
     @Test
@@ -126,13 +142,24 @@
     @Test
     fun awayFromTheGymItTriesAgainEightMinutesLater() {
         val inainte = System.currentTimeMillis()
-        suna(44.43, 26.10)
-        asteapta { alarme.scheduledAlarms.isNotEmpty() }
-        // Measured from before suna, so the gap is eight minutes plus up to five seconds of the
-        // test's own running time.
-        val peste = alarma().triggerAtMs - inainte
+        val reincercare = sunaDeparte()
+        // Measured from before the alarm rang, so the gap is eight minutes plus up to five seconds
+        // of the test's own running time.
+        val peste = reincercare.triggerAtMs - inainte
         assertTrue("$peste", peste in 8 * 60_000L..8 * 60_000L + 5_000)
         assertTrue(server.stare.sesiuni.first { it.id == 3 }.prezenti.isEmpty())
+    }
+
+    @Test
+    fun arrivingBeforeTheRetryRecordsTheAttendance() {
+        // First alarm: the student is still on the way, so nothing is recorded yet.
+        sunaDeparte()
+        assertTrue(server.stare.sesiuni.first { it.id == 3 }.prezenti.isEmpty())
+        // Second alarm: the retry goes off with the intent the worker gave it, now at the gym.
+        suna(45.6427, 25.5887)
+        asteapta { 3 in server.stare.sesiuni.first { it.id == 3 }.prezenti }
+        // The retry has done its job and leaves no further alarm behind.
+        assertTrue(alarme.scheduledAlarms.isEmpty())
     }
 
     @Test
